The navigation branch registers some thirty screens by hand, and each parameterized route repeats a dozen lines to build its argument. An argument name such as trainingId or teId is typed once in the path and again as a separate string. The 124/126 value that marks a route with arguments is also chosen by hand on every line. Nothing keeps these in step. A mismatched name, a missing argument list or a route with two placeholders is easy to get wrong. Routes should take their arguments from the placeholders in their path, and a malformed path should fail as soon as the graph is built.

Mode 2 of `b` receives a `RouteBuilder` and makes one `k0_2.v` call per screen, in a fixed order. Every call has the same shape: the builder, a route path, an argument list or `null`, a `ContentBlock` wrapping the screen's content object with its key, and a trailing int. Plain routes pass `null` and 126. The four parameterized routes pass a list and 124. Those four are trainingDetails, trainingLocation, weightDetails and exerciseSets.

For each parameterized route the branch repeats the same block. It creates `new ValueHolder(20)`, calls `configure()`, and reads the nested holder's value as an `ArgType`. It falls back to `ArgTypes.fallback` when that is null, wraps the type in an `Argument`, and puts a `NamedArgument` into a `UiHelpers.singletonList`. The name in that `NamedArgument` is a separate literal, and so is the `{...}` text in the path. The comments already warn that "weightId here must stay identical to the placeholder in weightDetails/{weightId}". Code that needs that warning is code where the two can drift apart.

The trailing int has the same problem. The comment says routes with an argument list pass 124 and the others 126. Nothing enforces it, and a route copied from a plain one keeps its 126 unless someone remembers to change it. The current shape also only allows exactly one argument, because every list is a singleton. A route with two placeholders would need yet another hand-built block.

So the path string should be the single source of truth. I will add a private static `registerRoute(RouteBuilder, String, ContentBlock)` that scans the path for `{name}` placeholders. With none, it calls `k0_2.v(builder, path, null, content, 126)`, which is exactly what the plain routes do today. With placeholders, it builds one `NamedArgument` per name in path order and calls `k0_2.v` with that list and 124. A second helper, `routeArgument`, holds the ValueHolder/ArgType/fallback logic once. A third, `placeholderNames`, does the parsing.

I considered a smaller step: keep the plain `k0_2.v` lines as they are and route only the four parameterized ones through a helper. That would leave the 126/124 choice hand-typed on thirty lines and keep two ways of registering a screen in one method. Sending every screen through the same helper means a path alone decides both the argument list and the trailing value. I also considered a table of path/content pairs looped over. But the content objects use three different classes and four constructor shapes: `NavComposable`, two `NavRouteContent` constructors, and `ScreenContent`. Building the `ContentBlock` at the call site and handing it over keeps every constructor call readable and typed. It also needs nothing about what `ContentBlock` accepts beyond what the branch already passes it.

For a single placeholder I keep `UiHelpers.singletonList`, so the list handed to `k0_2.v` has the same kind as today for all four existing parameterized routes. For two or more placeholders the helper fills an `ArrayList` in path order, which is the new capability. The argument type for each placeholder is resolved the same way as now, through a freshly configured `ValueHolder(20)` with `ArgTypes.fallback` as the default. The only difference is that the static fallback is read inside the helper rather than once into a local.

The parser walks the path with `indexOf`. At each step it finds the next `{` and the next `}` from the current index. When neither exists, it is done. A `{` without any later `}` is unclosed. A `}` that comes before the next `{` (or with no `{` at all) is unmatched. A second `{` before the closing `}` means a nested or unclosed placeholder. An empty name like `{}` is rejected, and so is a name that appears twice in one path, since two arguments with one name cannot both be filled. Each of these throws `IllegalArgumentException` with the route in the message. The error therefore surfaces the moment the graph is built, not later when navigating to a broken route.

Take weightDetails as an example. Today the branch builds the holder and uses the literal "weightId". It calls `k0_2.v(builder, "weightDetails/{weightId}", weightArguments, block, 124)`. After the change, `placeholderNames("weightDetails/{weightId}")` returns [weightId]. The helper builds one argument named weightId with the same resolved type, and the call is again the path, a singleton list with weightId, the block and 124. For "menu", the present and new code both call `k0_2.v(builder, "menu", null, block, 126)`.

The four existing placeholder names derive to trainingId, trainingId, weightId and teId, the same names the literals spell today. Both trainingDetails and trainingLocation therefore still get an argument named trainingId. A hypothetical path like "trainingDetails/{trainingId}/sets/{teId}" would today need a hand-built two-element list. After the change it gets [trainingId, teId] and 124 with no extra code.

The keys in every `ContentBlock` and the int passed to each content constructor must stay exactly as they are. They probably identify each screen's state, and a changed key would reset it. I will carry each pair over route by route, in the same registration order, from intro through updates. The `NavRoute introRoute` read and the casts of the four captured fields stay untouched.

One ordering detail changes slightly. For the parameterized routes, the `ValueHolder` is currently configured before the screen's content object is constructed. Now the content object is built first, as a call argument, and the holder afterwards inside the helper. These constructors probably only store their arguments, so I do not expect this to matter, but it is worth keeping in mind.

The comments inside case 2 need updating. The opening comment should say that registration goes through the helper and that arguments and the trailing value come from the path. The remark that the trailing int is the only constructor value that differs within a content class stays true. The block comments on ArgType construction and on individual argument names move to the helpers or disappear, since the names are no longer written separately. I will keep the notes on bmi's different constructor and on exerciseHistory's `ScreenContent`. The file header and the class Javadoc both summarise branch 2, so they get a short mention that arguments follow from the path.

A test should use a recording builder to check that every plain route still reaches `k0_2.v` with a null list and 126. It should check that the four parameterized routes get a single argument with the names above and 124. It should also confirm the registration order and keys are unchanged. `placeholderNames` deserves direct cases: "menu" gives an empty list, "a/{x}/b/{y}" gives [x, y], and "a/{x", "a/x}", "a/{x{y}}", "a/{}" and "a/{x}/{x}" each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * which one runs. Each branch casts the four captured fields and the argument to its own types, so
  * a mode paired with the wrong values fails with ClassCastException only when b is called. Branch
  * 0 measures a layout node into a shared list and counter. Branch 1 starts a session and returns a
- * DisposeHandle. Branch 2 registers every screen route on a builder. Branches 3, 4 and the default
+ * DisposeHandle. Branch 2 registers every screen route on a builder, taking each route's arguments
+ * from the {name} placeholders in its path. Branches 3, 4 and the default
  * branch are driven per frame; they stop a FrameScope or report progress through
  * transition.running.
  */
@@ -84,7 +85,8 @@
 
 /**
  * One Function1 whose behavior is chosen by mode: 0 sums row sizes, 1 starts a session, 2
- * registers routes, 3 updates a value each frame, 4 steps a transition, and any other value
+ * registers routes with arguments derived from their paths, 3 updates a value each frame, 4 steps
+ * a transition, and any other value
  * dispatches scroll. The four fields hold the values captured for that mode and are cast in
  * invoke.
  */
@@ -127,6 +129,80 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Registers one screen on builder. Every {name} placeholder in path becomes a navigation
+     * argument of that name, in the order the placeholders appear, so an argument name cannot
+     * drift from its path. A path without placeholders passes no argument list and 126; a path
+     * with placeholders passes its arguments and 124.
+     */
+    private static void registerRoute(RouteBuilder builder, String path, ContentBlock content) {
+        List names = placeholderNames(path);
+        if (names.isEmpty()) {
+            k0_2.v(builder, path, null, content, 126);
+            return;
+        }
+        List arguments;
+        if (names.size() == 1) {
+            arguments = UiHelpers.singletonList(routeArgument((String) names.get(0)));
+        } else {
+            arguments = new ArrayList(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                arguments.add(routeArgument((String) names.get(i)));
+            }
+        }
+        k0_2.v(builder, path, arguments, content, 124);
+    }
+
+    /**
+     * Builds the argument for one placeholder. A ValueHolder(20) is configured, its nested value
+     * supplies the ArgType, and ArgTypes.fallback is used when that value is null.
+     */
+    private static NamedArgument routeArgument(String name) {
+        ValueHolder holder = new ValueHolder(20);
+        holder.configure();
+        ArgType configured = (ArgType) ((ValueHolder) holder.value).value;
+        ArgType type = configured == null ? ArgTypes.fallback : configured;
+        return new NamedArgument(name, new Argument(type));
+    }
+
+    /**
+     * Returns the names between braces in path, in order. "trainingDetails/{trainingId}" gives
+     * [trainingId] and "menu" gives an empty list. An unclosed, unmatched, nested, empty or
+     * repeated placeholder throws IllegalArgumentException, so a malformed path fails while the
+     * graph is built.
+     */
+    private static List placeholderNames(String path) {
+        List names = new ArrayList();
+        int index = 0;
+        while (index < path.length()) {
+            int open = path.indexOf('{', index);
+            int close = path.indexOf('}', index);
+            if (open < 0 && close < 0) {
+                break;
+            }
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '{' in route " + path);
+            }
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException("Unmatched '}' in route " + path);
+            }
+            int next = path.indexOf('{', open + 1);
+            if (next >= 0 && next < close) {
+                throw new IllegalArgumentException("Unclosed '{' in route " + path);
+            }
+            String name = path.substring(open + 1, close);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty placeholder in route " + path);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Duplicate placeholder " + name + " in route " + path);
+            }
+            names.add(name);
+            index = close + 1;
+        }
+        return names;
     }
 
     @Override
@@ -200,8 +276,9 @@
                 return new DisposeHandle();
             }
             case 2: {
-                // Every screen below is registered by passing the builder, a route path, an
-                // optional argument list and a ContentBlock to k0_2.v. Within one content class,
+                // Every screen below is registered by passing the builder, a route path and a
+                // ContentBlock to registerRoute, which derives the argument list and the value
+                // passed to k0_2.v from the placeholders in the path. Within one content class,
                 // the trailing int is the only constructor value that differs between screens.
                 Y.b_2 actions = (Y.b_2) first;
                 WorkoutViewModel viewModel = (WorkoutViewModel) second;
@@ -209,114 +286,79 @@
                 MutableValue stateValue = (MutableValue) fourth;
                 RouteBuilder builder = (RouteBuilder) obj;
                 NavRoute introRoute = NavRoute.Intro;
-                NavComposable intro = new NavComposable(actions, viewModel, navigator, stateValue, 4);
-                k0_2.v(builder, "intro", null, new ContentBlock(intro, true, -785596242), 126);
-                NavComposable createAccount = new NavComposable(actions, viewModel, navigator, stateValue, 9);
-                k0_2.v(builder, "createAccount", null, new ContentBlock(createAccount, true, -1891894505), 126);
-                NavComposable login = new NavComposable(actions, viewModel, navigator, stateValue, 13);
-                k0_2.v(builder, "login", null, new ContentBlock(login, true, 745964534), 126);
-                NavComposable selectProfile = new NavComposable(actions, viewModel, navigator, stateValue, 14);
-                k0_2.v(builder, "selectProfile", null, new ContentBlock(selectProfile, true, -911143723), 126);
-                NavRouteContent createProfile = new NavRouteContent(viewModel, navigator, stateValue, 12);
-                k0_2.v(builder, "createProfile", null, new ContentBlock(createProfile, true, 1726715316), 126);
-                NavRouteContent createProfileSex = new NavRouteContent(viewModel, navigator, stateValue, 13);
-                k0_2.v(builder, "createProfileSex", null, new ContentBlock(createProfileSex, true, 69607059), 126);
-                NavRouteContent createProfileBirthday = new NavRouteContent(viewModel, navigator, stateValue, 14);
-                k0_2.v(builder, "createProfileBirthday", null, new ContentBlock(createProfileBirthday, true, -1587501198), 126);
-                NavRouteContent createProfileHeight = new NavRouteContent(viewModel, navigator, stateValue, 15);
-                k0_2.v(builder, "createProfileHeight", null, new ContentBlock(createProfileHeight, true, 1050357841), 126);
-                NavComposable manageTrainingPlans = new NavComposable(actions, viewModel, navigator, stateValue, 15);
-                k0_2.v(builder, "manageTrainingPlans", null, new ContentBlock(manageTrainingPlans, true, -606750416), 126);
-                NavRouteContent deleteTrainingPlan = new NavRouteContent(viewModel, navigator, stateValue, 0);
-                k0_2.v(builder, "deleteTrainingPlan", null, new ContentBlock(deleteTrainingPlan, true, 2031108623), 126);
-                NavRouteContent editTrainingPlan = new NavRouteContent(viewModel, navigator, stateValue, 1);
-                k0_2.v(builder, "editTrainingPlan", null, new ContentBlock(editTrainingPlan, true, -354129151), 126);
-                NavComposable addExercises = new NavComposable(actions, viewModel, navigator, stateValue, 0);
-                k0_2.v(builder, "addExercises", null, new ContentBlock(addExercises, true, -2011237408), 126);
-                NavComposable menu = new NavComposable(actions, viewModel, navigator, stateValue, 1);
-                k0_2.v(builder, "menu", null, new ContentBlock(menu, true, 626621631), 126);
-                NavRouteContent selectTrainingPlan = new NavRouteContent(viewModel, navigator, stateValue, 2);
-                k0_2.v(builder, "selectTrainingPlan", null, new ContentBlock(selectTrainingPlan, true, -1030486626), 126);
-                NavComposable training = new NavComposable(actions, viewModel, navigator, stateValue, 2);
-                k0_2.v(builder, "training", null, new ContentBlock(training, true, 1607372413), 126);
-                // Each parameterized route builds its argument the same way. A ValueHolder(20) is
-                // configured, its nested value supplies the ArgType, and ArgTypes.fallback is used
-                // when that value is null.
-                ValueHolder detailsHolder = new ValueHolder(20);
-                detailsHolder.configure();
-                ArgType detailsConfigured = (ArgType) ((ValueHolder) detailsHolder.value).value;
-                ArgType defaultType = ArgTypes.fallback;
-                ArgType detailsType = detailsConfigured == null ? defaultType : detailsConfigured;
-                Argument detailsArgument = new Argument(detailsType);
-                // The argument name trainingId matches the {trainingId} placeholder in the path
-                // registered below.
-                List detailsArguments = UiHelpers.singletonList(new NamedArgument("trainingId", detailsArgument));
-                NavComposable trainingDetails = new NavComposable(actions, viewModel, navigator, stateValue, 3);
-                // Routes that carry an argument list pass 124 as the last value, where the others
-                // pass 126.
-                k0_2.v(builder, "trainingDetails/{trainingId}", detailsArguments, new ContentBlock(trainingDetails, true, -49735844), 124);
-                ValueHolder locationHolder = new ValueHolder(20);
-                locationHolder.configure();
-                ArgType locationConfigured = (ArgType) ((ValueHolder) locationHolder.value).value;
-                ArgType locationType = locationConfigured == null ? defaultType : locationConfigured;
-                Argument locationArgument = new Argument(locationType);
-                // trainingLocation reuses the name trainingId, matching its own path placeholder.
-                List locationArguments = UiHelpers.singletonList(new NamedArgument("trainingId", locationArgument));
-                NavRouteContent trainingLocation = new NavRouteContent(viewModel, navigator, stateValue, 3);
-                k0_2.v(builder, "trainingLocation/{trainingId}", locationArguments, new ContentBlock(trainingLocation, true, -1706844101), 124);
-                NavRouteContent exercises = new NavRouteContent(viewModel, navigator, stateValue, 4);
-                k0_2.v(builder, "exercises", null, new ContentBlock(exercises, true, 931014938), 126);
-                NavComposable weightTracker = new NavComposable(actions, viewModel, navigator, stateValue, 5);
-                k0_2.v(builder, "weightTracker", null, new ContentBlock(weightTracker, true, -726093319), 126);
-                NavComposable weightChart = new NavComposable(actions, viewModel, navigator, stateValue, 6);
-                k0_2.v(builder, "weightChart", null, new ContentBlock(weightChart, true, 1911765720), 126);
-                ValueHolder weightHolder = new ValueHolder(20);
-                weightHolder.configure();
-                ArgType weightConfigured = (ArgType) ((ValueHolder) weightHolder.value).value;
-                ArgType weightType = weightConfigured == null ? defaultType : weightConfigured;
-                Argument weightArgument = new Argument(weightType);
-                // weightId here must stay identical to the placeholder in
-                // weightDetails/{weightId}.
-                List weightArguments = UiHelpers.singletonList(new NamedArgument("weightId", weightArgument));
-                NavRouteContent weightDetails = new NavRouteContent(viewModel, navigator, stateValue, 5);
-                k0_2.v(builder, "weightDetails/{weightId}", weightArguments, new ContentBlock(weightDetails, true, -184877566), 124);
+                registerRoute(builder, "intro",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 4), true, -785596242));
+                registerRoute(builder, "createAccount",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 9), true, -1891894505));
+                registerRoute(builder, "login",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 13), true, 745964534));
+                registerRoute(builder, "selectProfile",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 14), true, -911143723));
+                registerRoute(builder, "createProfile",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 12), true, 1726715316));
+                registerRoute(builder, "createProfileSex",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 13), true, 69607059));
+                registerRoute(builder, "createProfileBirthday",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 14), true, -1587501198));
+                registerRoute(builder, "createProfileHeight",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 15), true, 1050357841));
+                registerRoute(builder, "manageTrainingPlans",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 15), true, -606750416));
+                registerRoute(builder, "deleteTrainingPlan",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 0), true, 2031108623));
+                registerRoute(builder, "editTrainingPlan",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 1), true, -354129151));
+                registerRoute(builder, "addExercises",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 0), true, -2011237408));
+                registerRoute(builder, "menu",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 1), true, 626621631));
+                registerRoute(builder, "selectTrainingPlan",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 2), true, -1030486626));
+                registerRoute(builder, "training",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 2), true, 1607372413));
+                // Routes with a placeholder get one argument per placeholder, named as in the path.
+                registerRoute(builder, "trainingDetails/{trainingId}",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 3), true, -49735844));
+                registerRoute(builder, "trainingLocation/{trainingId}",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 3), true, -1706844101));
+                registerRoute(builder, "exercises",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 4), true, 931014938));
+                registerRoute(builder, "weightTracker",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 5), true, -726093319));
+                registerRoute(builder, "weightChart",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 6), true, 1911765720));
+                registerRoute(builder, "weightDetails/{weightId}",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 5), true, -184877566));
                 // bmi uses a different NavRouteContent constructor, which takes the actions and no
                 // navigator.
-                NavRouteContent bmi = new NavRouteContent(actions, viewModel, stateValue);
-                k0_2.v(builder, "bmi", null, new ContentBlock(bmi, true, -1841985823), 126);
-                NavComposable weightMeasurement = new NavComposable(actions, viewModel, navigator, stateValue, 7);
-                k0_2.v(builder, "weightMeasurement", null, new ContentBlock(weightMeasurement, true, 795873216), 126);
-                NavComposable exerciseDetails = new NavComposable(actions, viewModel, navigator, stateValue, 8);
-                k0_2.v(builder, "exerciseDetails", null, new ContentBlock(exerciseDetails, true, -861235041), 126);
+                registerRoute(builder, "bmi",
+                        new ContentBlock(new NavRouteContent(actions, viewModel, stateValue), true, -1841985823));
+                registerRoute(builder, "weightMeasurement",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 7), true, 795873216));
+                registerRoute(builder, "exerciseDetails",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 8), true, -861235041));
                 // exerciseHistory renders through ScreenContent, which receives only the view
                 // model, a 0 and the state value.
-                ScreenContent exerciseHistory = new ScreenContent(viewModel, 0, stateValue);
-                k0_2.v(builder, "exerciseHistory", null, new ContentBlock(exerciseHistory, true, 1776623998), 126);
-                ValueHolder setsHolder = new ValueHolder(20);
-                setsHolder.configure();
-                ArgType setsConfigured = (ArgType) ((ValueHolder) setsHolder.value).value;
-                ArgType setsType = setsConfigured == null ? defaultType : setsConfigured;
-                Argument setsArgument = new Argument(setsType);
-                // teId is both the argument name and the placeholder in exerciseSets/{teId}.
-                List setsArguments = UiHelpers.singletonList(new NamedArgument("teId", setsArgument));
-                NavComposable exerciseSets = new NavComposable(actions, viewModel, navigator, stateValue, 10);
-                k0_2.v(builder, "exerciseSets/{teId}", setsArguments, new ContentBlock(exerciseSets, true, 119515741), 124);
-                NavRouteContent deleteAccount = new NavRouteContent(viewModel, navigator, stateValue, 6);
-                k0_2.v(builder, "deleteAccount", null, new ContentBlock(deleteAccount, true, -1537592516), 126);
-                NavRouteContent deleteProfile = new NavRouteContent(viewModel, navigator, stateValue, 7);
-                k0_2.v(builder, "deleteProfile", null, new ContentBlock(deleteProfile, true, 1100266523), 126);
-                NavRouteContent preferences = new NavRouteContent(viewModel, navigator, stateValue, 8);
-                k0_2.v(builder, "preferences", null, new ContentBlock(preferences, true, -556841734), 126);
-                NavComposable changePassword = new NavComposable(actions, viewModel, navigator, stateValue, 11);
-                k0_2.v(builder, "changePassword", null, new ContentBlock(changePassword, true, 2081017305), 126);
-                NavComposable changeUserName = new NavComposable(actions, viewModel, navigator, stateValue, 12);
-                k0_2.v(builder, "changeUserName", null, new ContentBlock(changeUserName, true, -15625981), 126);
-                NavRouteContent resetPassword = new NavRouteContent(viewModel, navigator, stateValue, 9);
-                k0_2.v(builder, "resetPassword", null, new ContentBlock(resetPassword, true, -1672734238), 126);
-                NavRouteContent about = new NavRouteContent(viewModel, navigator, stateValue, 10);
-                k0_2.v(builder, "about", null, new ContentBlock(about, true, 965124801), 126);
-                NavRouteContent updates = new NavRouteContent(viewModel, navigator, stateValue, 11);
-                k0_2.v(builder, "updates", null, new ContentBlock(updates, true, -691983456), 126);
+                registerRoute(builder, "exerciseHistory",
+                        new ContentBlock(new ScreenContent(viewModel, 0, stateValue), true, 1776623998));
+                registerRoute(builder, "exerciseSets/{teId}",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 10), true, 119515741));
+                registerRoute(builder, "deleteAccount",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 6), true, -1537592516));
+                registerRoute(builder, "deleteProfile",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 7), true, 1100266523));
+                registerRoute(builder, "preferences",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 8), true, -556841734));
+                registerRoute(builder, "changePassword",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 11), true, 2081017305));
+                registerRoute(builder, "changeUserName",
+                        new ContentBlock(new NavComposable(actions, viewModel, navigator, stateValue, 12), true, -15625981));
+                registerRoute(builder, "resetPassword",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 9), true, -1672734238));
+                registerRoute(builder, "about",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 10), true, 965124801));
+                registerRoute(builder, "updates",
+                        new ContentBlock(new NavRouteContent(viewModel, navigator, stateValue, 11), true, -691983456));
                 return unit;
             }
             case 3: {
